Tapping the link span reports "Browser does not exist" on devices that have a browser whenever the configured link, plain or decoded, has no scheme, for example a host name followed by a path. A Uri built from such a value matches no viewer, so resolveActivity finds nothing and the user is wrongly told no browser is installed. Stray whitespace around a decoded value can cause the same failure. A scheme-less link should open as an https address, and surrounding whitespace should be ignored. Links that already name a scheme must behave exactly as they do now.

In onClick the link comes from the link_url string resource. If the value carries the three-character marker, decodeBase64Xor decodes the rest. The value is then passed unchanged as the single argument to the reflective call that builds the Uri. After that, an ACTION_VIEW intent is checked with resolveActivity. A null result goes straight to the helper that shows "Browser does not exist". The text is never inspected between reading it and building the Uri.

That is the cause. A value with no scheme still parses into a Uri, but nothing in it says the value is a web address. Browsers register for http and https data, so the intent resolves to nothing. The user sees the missing-browser message even though one is installed. Leading or trailing whitespace has the same effect, because the scheme no longer starts at the first character. The resource compiler usually trims plain resource strings, but nothing trims what decodeBase64Xor returns.

The fix belongs between reading the link and building the Uri, in one place that both paths reach. The unmarked path breaks out of readLink early, so putting the step inside readLink would miss it. I apply it where the argument array for the reflective call is filled. A new private static method, withDefaultScheme, trims the text. It then decides whether a scheme is already present, using the usual rule: a letter, then letters, digits, '+', '-' or '.', ended by a colon at index 1 or later. If there is no scheme, it puts a scheme in front. That scheme sits in a new constant, DEFAULT_SCHEME, set to "https", next to the other static fields. https is the safer guess for a bare address.

I considered only checking for "://" and prefixing otherwise. That would damage links that legitimately have no double slash, such as a geo: or tel: style link, which today reach their own viewer. The scheme-syntax rule leaves every link that already names a scheme alone apart from trimming. I also thought about retrying with a scheme only after resolveActivity fails. That adds a second intent round trip and a second path to the message code for no gain.

There are a few edge cases. A value starting with "//" is scheme-relative, so it gets only "https:" in front, not a second pair of slashes. An empty value, or one that trims to empty, is returned empty rather than becoming a bare "https://". That keeps today's outcome: the intent resolves to nothing and the existing message appears. A host written with a port and no scheme, like "h:8080/p", already matches the scheme syntax and is left as it is. Uri parsing would read it the same way, so such a link still needs an explicit scheme. Character.isLetter and isLetterOrDigit accept non-ASCII letters too. That only makes the scheme check slightly more permissive, and in that case the text is passed through as today.

Some examples. Today "h/p" becomes a scheme-less Uri, resolveActivity returns null, and the user reads "Browser does not exist". With the new lines the argument is "https://h/p", which a browser resolves. "//h/p" becomes "https://h/p" instead of the broken "https:////h/p" a naive prefix would give. "geo:0,0" passes through unchanged in both versions. So does a value that already begins with "https://". " h/p " with surrounding spaces becomes "https://h/p".

Beyond the call site and the helper, the class header comment describes the onClick flow step by step. It needs a sentence saying the link is trimmed and given https when it names no scheme, or it stops being accurate. The constant gets a short doc comment in the same style as the neighbouring fields. The encoded table, decodeText, the marker check and both message branches are untouched, and so is the order of the resolveActivity and exception paths.

A test should feed withDefaultScheme a set of strings and pin the exact outputs. It should cover "h/p", "//h/p", " h/p ", "geo:0,0", a value that already has https, the empty string, whitespace only, and "h:8080/p". That last case records the deliberate pass-through. A value starting with a digit before its colon, like "1h:80/p", should get the prefix, because a scheme must start with a letter.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that opens a link in another app and draws its text in bold without an
  * underline. onClick reads the link from the link_url string resource and, when it starts with a
- * three-character marker, turns the rest into plain text with decodeBase64Xor. The Uri is built by
+ * three-character marker, turns the rest into plain text with decodeBase64Xor. withDefaultScheme
+ * then trims the link and puts https in front of it when it names no scheme. The Uri is built by
  * reflection on a class and method whose names decodeText rebuilds from the encoded table. An
  * ACTION_VIEW intent then starts if some activity resolves it. Otherwise, or when
  * ActivityNotFoundException is thrown, a reflectively loaded helper receives the host, "Browser
@@ -40,6 +41,10 @@
     * Key XORed with every byte in decodeBase64Xor; the static block sets it.
     */
    private static byte xorKey;
+   /**
+    * Scheme put in front of a link that names none, so a bare host name still opens in a browser.
+    */
+   private static final String DEFAULT_SCHEME = "https";
    /**
     * Supplies the string resource and the package manager, and starts the intent.
     */
@@ -86,7 +91,9 @@
             try {
                Uri uri;
                try {
-                  Object[] args = {link};
+                  // A link without a scheme matches no viewer, so it is completed before the Uri
+                  // is built.
+                  Object[] args = {withDefaultScheme(link)};
                   // 231 & 1 is 1, so both index and length seeds for the class name are 1.
                   byte flag = (byte) (DECODE_SEED & 1);
                   Class<?> uriClass = Class.forName(decodeText(flag, (byte) flag, (byte) encoded[7]));
@@ -183,6 +190,29 @@
       return new String(result, StandardCharsets.UTF_8);
    }
 
+   /**
+    * Trims the link and puts DEFAULT_SCHEME in front when it names no scheme. A scheme is a letter
+    * followed by letters, digits, '+', '-' or '.', ended by a colon. A scheme-relative link that
+    * starts with "//" only gets the scheme and colon. An empty link stays empty.
+    */
+   private static String withDefaultScheme(String link) {
+      String trimmed = link.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+      int colon = trimmed.indexOf(':');
+      boolean hasScheme = colon > 0 && Character.isLetter(trimmed.charAt(0));
+      for (int i = 1; hasScheme && i < colon; i++) {
+         char ch = trimmed.charAt(i);
+         hasScheme = Character.isLetterOrDigit(ch) || ch == '+' || ch == '-' || ch == '.';
+      }
+      if (hasScheme) {
+         return trimmed;
+      }
+      return trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" + trimmed
+              : DEFAULT_SCHEME + "://" + trimmed;
+   }
+
    // Rebuilds a hidden identifier from the encoded delta table
    private static String decodeText(int indexSeed, int lengthSeed, int valueSeed) {
       byte[] source = encoded;
